An access control entry is documented as expressing access rights as a set of permissions, yet callers can only read one permission at a time. Anyone who wants to know everything an entry grants, or everything it denies, must check each permission separately and can easily miss one. Let callers ask an entry for all permissions currently holding a given value. Existing accessors must keep working unchanged.

The class comment says an entry expresses access rights as a set of Permission enumerations, but what the class offers is closer to separate properties: setWriteContentPermission, for instance, stores a single value in a single field. The enum that names the rights and the values stored for them are never brought together. The ACL service shows the cost, since it compares the write-metadata, delete and admin values with TRUE one by one, and builds its mask from individual getters too. Each piece of code that wants the whole picture has to repeat that mapping and remember every permission.

I want the entry to answer the question itself: given a PermissionValue, return the Permission constants that hold it. Taking the value as a parameter matters because there are three states, and FALSE (not granted) is different from DENY (explicitly refused). A method that returned only granted permissions would leave callers who care about denials where they are now. A lookup for one named permission is the other obvious shape, but callers would still have to loop over the enum and filter, so it solves less of the problem.

Take an entry with read and write-metadata TRUE, write-content and delete FALSE, and admin DENY. Today a caller finds its grants with five getter calls and five comparisons. With the new method, asking for TRUE gives READ and WRITE_METADATA, asking for FALSE gives WRITE_CONTENT and DELETE, and asking for DENY gives ADMIN. For an entry with all five set to TRUE, asking for DENY gives an empty set rather than null, so callers can iterate without a check.

An EnumSet suits the result: it is compact and iterates in the enum's declaration order, which keeps any output built from it stable. It is built afresh on each call, so it is a snapshot. Changing the returned set does not touch the entry, and a later setter call does not alter a set already handed out. The comment needs to say so, because a caller might otherwise expect a live view. I read through the existing getters rather than the fields, so a subclass that overrides one is respected. The setter shown here accepts any reference, so a permission could hold null; it then simply appears in none of the three sets, and the identity comparison is safe.

Nothing stored changes, as no field is added, and the method takes an argument, so bean-style tools should not mistake it for a property. The class comment should point at the new method, since that is where the set is promised. A test should give the five permissions mixed values and check all three results exactly, which would catch a permission paired with a getter that returns a different value. It should also cover the empty result and confirm that modifying a returned set leaves the entry as it was.

@@ -1,6 +1,8 @@
 package com.ralnoro.svcs.security.acl.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
@@ -13,7 +15,8 @@
  * <p>
  * This object represents a single Security Principal (i.e. {@link AclUser} or
  * {@link AclGroup}) identifier and expresses access rights as a set of
- * {@link Permission} enumerations.
+ * {@link Permission} enumerations. Use {@link #getPermissions(PermissionValue)}
+ * to get the permissions that are granted, not granted or denied.
  * 
  * 
  */
@@ -246,6 +249,31 @@
 	 */
 	public void setWriteContentPermission(PermissionValue writeContent) {
 		this.writeContentPermission = writeContent;
+	}
+
+	/**
+	 * Gets every {@link Permission} that currently holds the given value, in the
+	 * order the permissions are declared. The returned set is a snapshot: changing
+	 * it does not change this entry, and later changes to this entry do not show
+	 * in it.
+	 * 
+	 * @param value
+	 *            the value to look for
+	 * @return the permissions holding that value, empty if there are none
+	 */
+	public Set<Permission> getPermissions(PermissionValue value) {
+		Set<Permission> permissions = EnumSet.noneOf(Permission.class);
+		if (getReadPermission() == value)
+			permissions.add(Permission.READ);
+		if (getWriteMetadataPermission() == value)
+			permissions.add(Permission.WRITE_METADATA);
+		if (getWriteContentPermission() == value)
+			permissions.add(Permission.WRITE_CONTENT);
+		if (getDeletePermission() == value)
+			permissions.add(Permission.DELETE);
+		if (getAdminPermission() == value)
+			permissions.add(Permission.ADMIN);
+		return permissions;
 	}
 
 	/**
